When one of the two notification controllers cannot be instantiated, a message handler gets no sign of it. If the first one fails, the second is not even attempted, so handlers that only need the second break as well. The cause is thrown away, and the failure only surfaces later as a missing controller. Obtain each controller regardless of what happened to the other, and let handler subclasses ask why a given controller is absent, so that they can answer or report accordingly. Constructing a handler must still succeed when either instantiation error occurs.

The constructor obtains both controllers inside one try block: first ControleNotificacao, then ControleNotificacaoProcTrans. The catch for ExcecaoErroInstanciacaoControlador has an empty body. That gives two separate defects. An error on the first call jumps over the second, and whichever error occurs is lost the moment it is caught.

The coupling hurts because handlers do not all need both controllers. Some, such as the one that looks up expense types, call straight through getControleNotificacaoProcTrans(), while others only go through getControleNotificacao(). A handler of the first sort has no reason to fail because the other controller is down, yet today it ends up with a null reference and breaks at its first call, far from the cause.

Take a case where ControleNotificacao.getInstancia() throws an error e1 and the other singleton would return an object p. Under the present lines setControleNotificacaoProcTrans is never reached, both getters return null, and e1 is gone. With the new constructor the first getter still returns null, but getErroControleNotificacao() returns e1, getControleNotificacaoProcTrans() returns p, and getErroControleNotificacaoProcTrans() returns null. In the mirror case, where the first returns c and the second throws e2, the controllers come out as they do today, c and null, but e2 is now available to the handler.

I considered letting the exception leave the constructor. That would be the most honest signal, but the constructor declares only ExcecaoTipoMensagemInvalido, so every subclass constructor would probably have to change, and a handler that needs only the healthy controller would become impossible to create. Keeping the object constructible and recording the cause leaves that decision to each handler. Printing the error in the catch would be less useful still, since a handler could not act on it when it builds its reply.

I keep one error per controller instead of a single shared field. With one field, a double failure would overwrite the first cause, and a handler could not tell which controller the error belongs to. Two protected accessors, named after the controller getters they accompany, make the question a handler asks a direct one. They return the exception object itself, so its message and stack trace remain usable.

The split into two try blocks has one catch in Java: if ExcecaoErroInstanciacaoControlador is a checked exception, catching it around a call that cannot throw it does not compile. The present single block only proves that at least one of the two getInstancia() calls declares it. So I put each call in a small private method that declares the exception, which makes both catches valid either way. It also avoids widening the catch to Exception, which would start swallowing runtime failures that currently escape the constructor.

The setters need a small addition too. They are protected, so a subclass may supply a controller itself after construction failed to get one. If the recorded error survived that, the accessor would go on reporting a failure for a controller that is in place. Each setter therefore clears the error of its own controller and leaves the other alone. Passing null clears it as well, which I accept: the field describes a failed instantiation, not every reason for a null reference, and the accessor comments say as much.

There is one visible difference for existing handlers: after a failure of the first controller, the second is now attempted, so its getter can return an object where it used to return null. That is the purpose of the work, but it also means ControleNotificacaoProcTrans.getInstancia() runs in a situation where it was skipped before. Whether that class relies on ControleNotificacao being up still has to be checked. If it does and reports the problem with the same exception, the error is simply recorded; a runtime exception would leave the constructor, as it already would when the first call succeeds. When both calls succeed, the order and the results are the same as now.

Tests should pin down four outcomes with a trivial subclass: both controllers obtained and both errors null; only the first failing, with the second controller present; only the second failing; and both failing, with each accessor returning its own exception instance. One more should supply a controller through the setter after a failure and check that only the matching error disappears. Since the controllers come from static getInstancia() calls, provoking the failures will probably need some setup around those singletons.

@@ -22,11 +22,25 @@
 	private ControleNotificacao controleNotificacao;
     
     private ControleNotificacaoProcTrans controleNotificacaoProcTrans;
+
+	/** Errors raised while instantiating each controller; null when there was none. */
+	private ExcecaoErroInstanciacaoControlador erroControleNotificacao;
+
+	private ExcecaoErroInstanciacaoControlador erroControleNotificacaoProcTrans;
 	
 	protected ControleNotificacao getControleNotificacao()
 	{
 		return controleNotificacao;
 	};
+	
+	/**
+	 * Error that prevented ControleNotificacao from being instantiated, or null if its
+	 * instantiation did not fail or a controller was set afterwards.
+	 */
+	protected ExcecaoErroInstanciacaoControlador getErroControleNotificacao()
+	{
+		return erroControleNotificacao;
+	}
 	
 	public void run()
 	{
@@ -36,6 +50,7 @@
 	protected void setControleNotificacao(ControleNotificacao newControleNotificacao)
 	{
 		controleNotificacao = newControleNotificacao;
+		erroControleNotificacao = null;
 	};
 
     
@@ -43,14 +58,34 @@
 	public TratadorGenericoMensagensImediatas() throws ExcecaoTipoMensagemInvalido
 	{
 		super();
-		// A failure on the first controller skips setting the second, and the exception is
-		// swallowed, leaving subclasses to fail later on null.
+		// Each controller is obtained on its own, so a failure on one does not affect the
+		// other; the error is kept for subclasses to consult.
 		try
 		{
-			setControleNotificacao(ControleNotificacao.getInstancia());
-            setControleNotificacaoProcTrans(ControleNotificacaoProcTrans.getInstancia());            
+			iniciaControleNotificacao();
 		}
-		catch (ExcecaoErroInstanciacaoControlador e) {}
+		catch (ExcecaoErroInstanciacaoControlador e)
+		{
+			erroControleNotificacao = e;
+		}
+		try
+		{
+			iniciaControleNotificacaoProcTrans();
+		}
+		catch (ExcecaoErroInstanciacaoControlador e)
+		{
+			erroControleNotificacaoProcTrans = e;
+		}
+	}
+
+	private void iniciaControleNotificacao() throws ExcecaoErroInstanciacaoControlador
+	{
+		setControleNotificacao(ControleNotificacao.getInstancia());
+	}
+
+	private void iniciaControleNotificacaoProcTrans() throws ExcecaoErroInstanciacaoControlador
+	{
+		setControleNotificacaoProcTrans(ControleNotificacaoProcTrans.getInstancia());
 	}
 
 	/**
@@ -74,9 +109,19 @@
         return controleNotificacaoProcTrans;
     };
     
+    /**
+     * Error that prevented ControleNotificacaoProcTrans from being instantiated, or null if its
+     * instantiation did not fail or a controller was set afterwards.
+     */
+    protected ExcecaoErroInstanciacaoControlador getErroControleNotificacaoProcTrans()
+    {
+        return erroControleNotificacaoProcTrans;
+    }
+    
     protected void setControleNotificacaoProcTrans(ControleNotificacaoProcTrans newControleNotificacaoProcTrans)
     {
         controleNotificacaoProcTrans = newControleNotificacaoProcTrans;
+        erroControleNotificacaoProcTrans = null;
     };
 
 }
